The text field decoration can highlight a field with a custom colour, but it has no place to say why, and it cannot show how much of a length limit is used. Screens need an optional message below the border and an optional count of typed characters against a limit, such as 5/20. Both should line up with the field's content and use the custom colour when it is on, otherwise the hint colour. An empty message should keep its line reserved so the form does not jump. The limit is only displayed, not enforced. Fields that ask for neither must look as they do today.

The class takes its per-field styling through the constructor, and invoke receives the inner text field as p1 and places it inside a single row. Everything the user sees is therefore inside that row: the placeholder, the inner field and, at the end, trailingIcon if there is one. The constructor has useCustomColor and customColor, which probably drive a highlight such as an error border, but it has no parameter for words to go with that highlight.

A caller could put a Text under the whole field, but it would have to repeat the inset calculation and the colour choice. This class already holds horizontalPadding, useCustomColor, customColor, fontFamily and text, so it can align the message, colour it and count the characters with no extra data beyond the message and the limit. I therefore add two constructor parameters, supportingText and maxLength, and draw them in a footer below the border.

Both parameters go at the end of the constructor and default to null. Existing source that passes the nine current arguments, by position or by name, still compiles. When both are null, invoke calls the field row directly and emits nothing around it. I do not want to wrap the row in a Column in every case, because a Column does not hand a minimum height from its parent on to its children. A field given a fixed height by its caller could then get a shorter bordered area than it has now.

The direct call has a cost that has to be documented. The branch with the footer and the branch without it are separate positions in the composition. If a caller switches supportingText from null to a message while the user is typing, and maxLength is null, the row and the inner field inside it are disposed and created again. To avoid that, null and the empty string mean different things: null means no message is planned, while an empty string keeps the footer and its empty line in place. A validating form passes an empty string while the input is valid, and neither the composition structure nor the height changes when a one-line message arrives.

The existing row moves into a private composable, FieldRow, which takes the inner field as its parameter. The alternative is to nest the Row inside a Column within invoke and repeat it for the case without a footer, which would leave two copies of the same layout to maintain. With FieldRow, the row's body stays as it is, and the call to innerTextField still happens once per composition, since only one of the two branches runs.

The footer's inset follows from the comment on the row: horizontalPadding lies outside the border and 10 dp lies inside it. With a horizontalPadding of 16, the content starts 26 dp from the side, so the footer uses horizontalPadding plus 10 on both sides. The message takes the remaining width through a weight, so a long message wraps instead of pushing the counter out, and the counter stays at the end of the first line. The footer is 4 dp below the border and uses 12 sp text.

Take text "hello", supportingText "Too short", maxLength 20 and useCustomColor true. The present constructor cannot accept the message or the limit, so the user sees the field alone. With the new code, "Too short" appears at the start of the footer and "5/20" at its end, both in customColor. With the same text and neither new argument, the result is the field row alone in both versions.

The counter shows text.length, which counts UTF-16 units, so one emoji can count as two. That matches a limit checked with String.length, which is probably how a caller would enforce it. The footer does not cut or reject input: with 23 characters and a limit of 20 it shows "23/20", and the caller decides whether to turn on the custom colour. A maxLength without a message is also valid; the message slot is then an empty text and the counter still sits at the end.

A test should pin down that no footer text exists when both new parameters are null, and that "5/20" is shown for "hello" with a limit of 20. It should also check that the overall height is the same for an empty message and a one-line message, and that the inner field keeps its state across that switch. The colour choice deserves one case with useCustomColor on and one with it off. The comments at the top of the file and on the class also need to describe the footer, since the row is no longer always the whole decoration.

@@ -2,7 +2,8 @@
  * Builds the decoration around a text field. It draws a padded, full-width row with a rounded
  * background and a 1 dp border. Inside, a weighted box holds the placeholder, which is shown only
  * while text is empty, followed by the inner field. An optional trailing icon comes last. The
- * inner field is emitted after the placeholder, so it is drawn over the placeholder.
+ * inner field is emitted after the placeholder, so it is drawn over the placeholder. Below the
+ * border there can be a footer with a message and a character count.
  */
 package app.ui.compose4
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +33,30 @@
  /**
   * All styling is fixed at construction; invoke receives the inner text field to place, which the
   * text field passes in.
+  *
+  * supportingText is the message under the border and maxLength the limit shown by the counter;
+  * the limit is not enforced here. With both null there is no footer. A caller whose message comes
+  * and goes should pass an empty string while there is none: the line stays reserved, and the
+  * inner field keeps its place in the composition.
   */
- class LabeledTextFieldContent(private val horizontalPadding: Float,private val backgroundColor: Color,private val useCustomColor: Boolean,private val customColor: Color,private val trailingIcon: (@Composable () -> Unit)?,private val text: String,private val isLabelVisible: Boolean,private val placeholder: String,private val fontFamily: FontFamily?): Function3<@Composable() () -> Unit, Composer?, Int, Unit> {
+ class LabeledTextFieldContent(private val horizontalPadding: Float,private val backgroundColor: Color,private val useCustomColor: Boolean,private val customColor: Color,private val trailingIcon: (@Composable () -> Unit)?,private val text: String,private val isLabelVisible: Boolean,private val placeholder: String,private val fontFamily: FontFamily?,private val supportingText: String? = null,private val maxLength: Int? = null): Function3<@Composable() () -> Unit, Composer?, Int, Unit> {
     @Composable
     override fun invoke(p1: @Composable() () -> Unit, p2: Composer?, p3: Int) {
         val innerTextField = p1
+        // Without a footer the row is emitted directly, so that it still receives the minimum
+        // height of the parent, which a Column would not pass on.
+        if (supportingText == null && maxLength == null) {
+            FieldRow(innerTextField)
+        } else {
+            Column {
+                FieldRow(innerTextField)
+                Footer()
+            }
+        }
+    }
+
+    @Composable
+    private fun FieldRow(innerTextField: @Composable() () -> Unit) {
         // The modifier order sets the layout: horizontalPadding lies outside the background and
         // border, and the 10 dp lies inside them; e.g. with 16 the border starts 16 dp from each
         // side and the content starts 10 dp in from it. The border is always laid out but stays
@@ -79,4 +100,36 @@
             }
         )
     }
+
+    // The extra 10 dp matches the padding inside the border, so the footer lines up with the
+    // content of the field. The message wraps; the counter stays at the end of its first line.
+    @Composable
+    private fun Footer() {
+        val footerColor = if (useCustomColor) customColor else Color(AppTheme.colors.inputHintColor.toULong())
+        Row(
+            modifier = Modifier.padding(horizontal = (horizontalPadding + 10f).dp).
+            fillMaxWidth(1f).
+            padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = {
+                Text(
+                    text = supportingText ?: "",
+                    modifier = Modifier.weight(1f),
+                    color = footerColor,
+                    fontSize = 12.sp,
+                    fontFamily = fontFamily,
+                    style = AppTheme.typography.body,
+                )
+                if (maxLength != null) {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        color = footerColor,
+                        fontSize = 12.sp,
+                        fontFamily = fontFamily,
+                        style = AppTheme.typography.body,
+                    )
+                }
+            }
+        )
+    }
 }
